The category pager always opens with an extra page for the parent category itself, followed by one page per subcategory. Some screens only want the subcategories, and today there is no way to drop that first page: callers get it whether they want it or not, and page indexes always start subcategories at 1. Please make the parent page optional, keep it on by default so current screens look the same, and make sure the pager is never left empty. Callers also need to be able to tell whether page 0 is the parent or the first subcategory.

Right now `SetData` builds the page array unconditionally. It sizes it as `Parent.getSubcategorie().length+1`, puts `new PepaCategories(Parent)` at index 0 and copies each subcategory into index `i` from `i-1`. Everything else in the adapter reads that array: `getItem` builds a `SwipePagerFragment` from `SubCategories[position]`, `getPageTitle` takes its name and `getCount` returns its length. The parent page is therefore baked into the only method that shapes the data, and no caller can avoid it.

The cause is simply that the layout has a fixed offset of one. The cleanest place to make it optional is where that offset lives. If `SetData` decides whether there is a parent page, and therefore whether the offset is 1 or 0, then `getItem`, `getPageTitle` and `getCount` follow on their own without any change, because they only index into the array.

For the option itself I add a `showParentPage` field that defaults to true, with a getter and a setter next to the existing `fulltext` accessors. The default matters. The main activity creates the adapter, sets fulltext, calls `destroyAllItem(pager)` and then `SetData(settedCategory)`, and never touches this option. It must keep getting exactly the four pages it gets today for a parent with three subcategories.

I also considered making the setter rebuild the array right away from a stored parent, so that toggling the option after `SetData` takes effect at once. I'm rejecting that because of how the caller clears old pages. `destroyAllItem` loops over `SubCategories.length` to reach every fragment. If the array already had its new, shorter length when that loop ran, the fragment at the last old position would be missed and left attached under its positional tag. So the option follows the same rule `fulltext` already follows: it has to be set before the pages are built, and it takes effect at the next `SetData`. The caller's existing order of destroy, then `SetData`, then the notify that presumably follows, keeps working unchanged.

The edge case that needs a decision is a parent with no subcategories while the option is off. A literal reading gives an empty array and a `getCount` of 0, so the pager shows nothing at all. That is worse than showing the parent. So when the subcategory array is empty, `SetData` keeps the parent page regardless of the option. The task asks that the pager never be left empty, and this keeps that promise.

Because of that fallback, the option alone no longer tells a caller what page 0 is. So I record the actual outcome of the last `SetData` in a second field, `parentPageShown`, and expose it as `hasParentPage()`. A caller that maps a subcategory to a page position can then add 1 or not based on what was really built, not on what was requested. The field starts as false, which matches the initial empty array with no pages at all.

Here is an example with the default left on. A parent with three subcategories A, B and C yields, both before and after the change, four pages: the parent copy at 0, then A, B and C at 1 to 3. `getCount` returns 4 and `hasParentPage()` returns true. With the option switched off before `SetData`, the same parent yields three pages: A at 0, B at 1 and C at 2. `getCount` returns 3, `getPageTitle(0)` returns A's name, and `hasParentPage()` returns false. For a parent with no subcategories and the option off, the present lines would give one page, the parent, and the new lines still give that one page, with `hasParentPage()` returning true.

Inside `SetData` I fetch `Parent.getSubcategorie()` once into a local instead of calling it on every loop pass. The loop needs both the length and the elements, and with a variable offset one local keeps the indexing readable. Assigning the result to a `PepaCategories[]` local is safe because the current code already stores its elements into that array type. The loop now runs from `offset` to the array length and reads `subs[i-offset]`, which reduces to the old `i-1` form when the parent page is kept.

Other things need a look. The comment inside `SetData` that describes the four-page layout has to be extended so it does not become false, and so does the file header, which currently states flatly that page 0 is the parent. `destroyAllItem`, `destroyItem` and `getItemPosition` do not depend on the offset, since they work by position and count, so they stay as they are. The existing `position<=getCount()` check in `destroyItem` is untouched; it is not part of this task.

A test should pin down four things. First, the default still produces a count of subcategories plus one, with the parent's name as the title at position 0. Second, with the option off, the count equals the number of subcategories and position 0 holds the first subcategory. Third, with the option off and no subcategories, there is still one page and `hasParentPage()` is true. Fourth, changing the option after `SetData` does not alter `getCount` until `SetData` runs again.

No names that callers use change. `SetData`, `setFulltext`, `destroyAllItem` and the constructor keep their signatures and their behaviour under the default setting. The new accessors are additive, so every line in the main activity still compiles and gets the same pages it gets today.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with SwipePagerFragment pages: page 0 for the parent category itself, then
- * one per subcategory. SetData has to run before the pager shows anything, since the page array
- * starts empty, and fulltext has to be set before pages are built, as each fragment receives it at
- * creation. POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, and
+ * Supplies a ViewPager with SwipePagerFragment pages: by default page 0 for the parent category
+ * itself, then one per subcategory. The parent page can be switched off, in which case the
+ * subcategories start at page 0, unless there are none, when the parent page is kept so the pager
+ * is never empty. SetData has to run before the pager shows anything, since the page array starts
+ * empty, and fulltext and the parent page option have to be set before pages are built, as each
+ * fragment receives fulltext at creation and SetData decides the page layout.
+ * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, and
  * destroyItem removes fragments so rebuilding calls getItem again.
  */
 package cz.renrotix.adapters;
@@ -23,6 +26,10 @@
 	    PepaCategories[] SubCategories={};
 	    Activity activity;
         private String fulltext;
+        // Requested by the caller; read by SetData when the pages are built.
+        private boolean showParentPage = true;
+        // What the last SetData actually built; false until SetData runs.
+        private boolean parentPageShown = false;
 
         public String getFulltext() {
             return fulltext;
@@ -32,19 +39,41 @@
             this.fulltext = fulltext;
         }
 
+        public boolean isShowParentPage() {
+            return showParentPage;
+        }
+
+        // Takes effect at the next SetData call, like fulltext; pages already built keep their
+        // layout so destroyAllItem still reaches every one of them.
+        public void setShowParentPage(boolean showParentPage) {
+            this.showParentPage = showParentPage;
+        }
+
+        // True when page 0 of the current pages is the parent category, false when it is the
+        // first subcategory or when there are no pages yet.
+        public boolean hasParentPage() {
+            return parentPageShown;
+        }
+
         public SwipePagerAdapter(FragmentManager fm,Activity act) {
 	        super(fm);
 	        activity=act;
 	    }
 	    public void SetData(PepaCategories Parent)
 	    {
-	    	// A parent with 3 subcategories yields 4 pages: a copy of the parent at index 0 and
-	    	// the subcategories at 1 to 3.
-	    	SubCategories=new PepaCategories[Parent.getSubcategorie().length+1];
-            SubCategories[0] = new PepaCategories(Parent);
-            for(int i=1;i<SubCategories.length;i++)
+	    	// With the parent page, a parent with 3 subcategories yields 4 pages: a copy of the
+	    	// parent at index 0 and the subcategories at 1 to 3. Without it, the subcategories
+	    	// take indexes 0 to 2. A parent without subcategories always keeps its own page, so
+	    	// the pager is never left empty.
+	    	PepaCategories[] subs = Parent.getSubcategorie();
+	    	parentPageShown = showParentPage || subs.length == 0;
+	    	int offset = parentPageShown ? 1 : 0;
+	    	SubCategories=new PepaCategories[subs.length+offset];
+	    	if(parentPageShown)
+	    		SubCategories[0] = new PepaCategories(Parent);
+	    	for(int i=offset;i<SubCategories.length;i++)
 	    	{
-	    		SubCategories[i]=Parent.getSubcategorie()[i-1];
+	    		SubCategories[i]=subs[i-offset];
 	    	}
 	    }
 	    @Override
